In the login account mode, an empty slave list commits the screen to closing, even if a later list brings users. The empty-page text is not taken back here, and answering the dialog still ends the Activity on top of a filled list. Each further empty list also opens another dialog over the first. The screen should follow the latest list: when users arrive, the empty text goes away and answering the old dialog leaves the screen open. At most one empty-list dialog should wait for an answer. If the list is still empty, confirming or dismissing must close the screen as today.

The empty case is handled entirely inside bindSlaveList. When size() is 0 the method makes nullPageTv visible and opens an image tips dialog whose onConfirm and onDismiss both call finish() on the Activity. After that it passes the list to the base method. The decision to close the screen is therefore taken at the moment the dialog opens, and nothing that happens afterwards can change it. The listener knows nothing about the list.

That is fine as long as the list is bound exactly once. But bindSlaveList is an ordinary public hook that takes a fresh list on every call, and a reload or a late answer from the server can probably call it again while the dialog is up. There is no branch for a list with users: the method does not hide nullPageTv, and it does not tell the open dialog that its reason has gone. The same method also has no memory of having opened a dialog, so a second empty list simply opens a second one.

Take an empty list followed by a list of three users, after which the user presses confirm. Under the present lines the first call sets the text to VISIBLE and opens the dialog. The second call skips the whole block, so the text stays visible unless the base method happens to hide it. Confirm then runs finish(), and the user is thrown out of a screen that holds three cards. With the new lines the second call sets listEmpty to false and the text to GONE, and confirm reaches onEmptyPromptAnswered, which only clears emptyPromptOpen. The Activity stays.

Now take two empty lists in a row. Today that gives two dialogs on top of each other, each with its own finishing listener. With the new lines the first call sets emptyPromptOpen to true and opens the dialog, and the second finds the flag set and opens nothing. One confirm then finds listEmpty still true and finishes the Activity, which is the result the mode is meant to have for an empty account.

I want two separate facts rather than one: whether the latest list was empty, and whether a dialog is waiting. A single flag cannot cover the sequence empty, filled, empty while the first dialog is still up. In that case the old dialog should simply count again, because its message is true once more. Reading listEmpty at the time of the answer gives this for free, whereas cancelling the listener for good would need a second dialog over the first.

The other obvious way is to close the dialog from code as soon as users arrive. The call to showImageTipsDialog is used here only as a statement, so I have no proof that it hands back something I can close. Closing it would also fire onDismiss, probably, which would need the same check anyway. Deciding at the time of the answer works whatever the dialog manager returns. The price is that a dialog saying the list is empty can remain over a filled page until the user taps it away, and I accept that.

The flag needs care at the end of its life. If the answer comes while the list is empty, the screen is closing, so I leave emptyPromptOpen set: another empty list arriving before the Activity is gone then opens no dialog on a closing screen. If the answer comes while there are users, I clear it, so that a later empty list can prompt again. A dialog may report both onConfirm and onDismiss for one tap. With an empty list that means finish() twice, just as the present listener would do, and with a filled list the second report clears a flag that is already clear.

The order inside bindSlaveList stays: text first, then the dialog, then the base call, which still receives every list including the empty one. Because the base call comes last, it has the final word on nullPageTv, and I should check that it does not show the text again for a filled list. The cast to Activity still happens only when the screen is to be closed. The constructor keeps its three arguments, so StrategyFactory goes on building the strategy as it does now. The opening comment says that an empty list ends the screen after a dialog, which is no longer the whole truth, so it has to be reworded along with the comment in the method.

A test should drive bindSlaveList with sequences and capture the listener. Empty then confirm finishes, and so does empty then dismiss. Empty, filled, confirm leaves the Activity running and the text GONE. Empty, empty opens one dialog. Empty, filled, empty, confirm opens one dialog and finishes, while empty, filled, confirm, empty opens a second one.

@@ -1,7 +1,8 @@
 /*
  * Configures the login account mode on top of the base strategy. Restoring a session only reports
- * the extra_session_id to the view, and an empty list ends the screen after a dialog. The
- * remaining hooks, such as updateWorkingCards and finishWork, keep the base behaviour.
+ * the extra_session_id to the view. An empty list opens a dialog, and answering it ends the screen
+ * unless a list with users has arrived in the meantime. The remaining hooks, such as
+ * updateWorkingCards and finishWork, keep the base behaviour.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.pagestrategy;
 
@@ -23,9 +24,20 @@
 
 /**
  * Strategy for type 2. The button shows the sex-formatted label, and a click starts a flaunt video
- * of the user on the card.
+ * of the user on the card. The empty state follows the list that was bound last.
  */
 public class LoginAccountFlingStrategy extends BaseSlaveFlingStrategy {
+
+    /**
+     * Whether the list bound last had no users. Read when the empty-list dialog is answered.
+     */
+    private boolean listEmpty;
+
+    /**
+     * Whether an empty-list dialog waits for its answer. Stays set once the answer closes the
+     * screen, so that no further dialog opens on a screen that is going away.
+     */
+    private boolean emptyPromptOpen;
 
     LoginAccountFlingStrategy(SlaveFlingPageContract.Presenter presenter, FlingViewPage page, Context context) {
         super(presenter, page, context);
@@ -64,24 +76,40 @@
 
     @Override
     public void bindSlaveList(List<SlaveUserInfo> slaveUserInfos, TextView nullPageTv) {
-        // An empty list opens a dialog that finishes the Activity whether it is confirmed or
-        // dismissed, so the context must be an Activity. The base call below still runs and binds
-        // the empty list.
-        if (slaveUserInfos.size() == 0) {
-            nullPageTv.setVisibility(View.VISIBLE);
+        // Each list decides anew whether the screen counts as empty. An empty one opens a dialog
+        // unless an earlier one is still waiting; that one then speaks for this list too. The base
+        // call below still runs and binds the empty list.
+        listEmpty = slaveUserInfos.size() == 0;
+        nullPageTv.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (listEmpty && !emptyPromptOpen) {
+            emptyPromptOpen = true;
             CommonDialogManager.showImageTipsDialog(context, context.getString(R.string.slave_is_empty), "", R.drawable.game_failure,
                     new ImageTipsDialog.OnConfirmDialogBtnClkLsn() {
                         @Override
                         public void onConfirm() {
-                            ((Activity) context).finish();
+                            onEmptyPromptAnswered();
                         }
 
                         @Override
                         public void onDismiss() {
-                            ((Activity) context).finish();
+                            onEmptyPromptAnswered();
                         }
                     });
         }
         super.bindSlaveList(slaveUserInfos, nullPageTv);
     }
+
+    /**
+     * Handles the answer to the empty-list dialog; confirming and dismissing count the same. The
+     * state of the list at this moment decides, not the state when the dialog was opened.
+     */
+    private void onEmptyPromptAnswered() {
+        if (listEmpty) {
+            // Still nothing to show: end the screen. The context must be an Activity.
+            ((Activity) context).finish();
+        } else {
+            // Users have arrived since: keep the screen, and let a later empty list ask again.
+            emptyPromptOpen = false;
+        }
+    }
 }
